The discount-list request does needless allocation work each time it runs. Building the query path probably goes through a default-sized string buffer that has to grow before the path is complete. In test mode, every page of twenty records with three product rows each starts from default-capacity lists that grow and copy on the way, and the same indexed product name is rebuilt four times per record. The list screen can fetch pages in quick succession, so this work should be trimmed. The path, the record contents and their order must stay exactly as they are.

The request has two pieces of work that can run on every fetch. The first is the query path. getUrlPath joins a fixed prefix, the status, a fixed page parameter name and the page number with plain string concatenation. The second is the canned data in getTestData: twenty RLInfo records, each carrying three RLProductInfo rows. isTestMode returns false today, so the canned data only matters while someone switches it on during UI work. At that point, though, every pull-to-refresh or load-more rebuilds the whole page.

The concatenation in getUrlPath most likely becomes a StringBuilder with the default small capacity. The prefix "/api/m/partnerDiscount/query?status=" is already 36 characters. The "&currentPage=" part adds 13 more, and then come the two numbers. So the buffer probably has to reallocate and copy at least once, likely twice, before toString. The method is probably called at least once per request dispatch by the base class, and maybe again for logging or keying, so this happens for every page the list screen loads.

getTestData has three separate wastes. The outer ArrayList starts with no backing array, allocates ten slots on the first add, then grows to fifteen and to twenty-two while reaching twenty elements. That is two extra array copies. Each inner list allocates ten slots to hold three rows. And the expression "产品名字名字" + i is evaluated once for the record and once more for each of its three product rows. That is four identical concatenations per record, eighty per page, when twenty are enough.

For the path, I want a StringBuilder presized to the widest string the method can ever produce. I will pull the two literal parts into constants, and the capacity becomes their combined length plus room for two ints at their widest printed form, "-2147483648", which is eleven characters each. That gives 36 + 13 + 22 = 71. With that capacity no input can make the builder grow, and the output is exactly what the concatenation produced. One could instead precompute the path once in the constructor, because status and page are only set there. But that trades a field for a call the framework might make only once, and it is the kind of call caching I would rather not add to a request class. A single right-sized allocation fixes the actual waste.

In getTestData I will name the record count and the rows per record as constants and size both lists with them. The loops use the same constants, so the capacities cannot drift from the counts. The indexed product name will be computed once at the top of each record iteration and reused for the record and all three of its rows. The barcode literal becomes a constant as well, because it also appears twice per loop body.

One tempting shortcut is to build a single RLProductInfo per record and add it three times, since all three rows carry the same values. I will not do that. The rows are mutable objects, and the adapter or a detail screen could change one row, and that would then show up in its siblings. I will keep three separate instances and say so in the comment above the inner loop. The comment on the outer loop stays accurate, since the count is still twenty and the parity, status and id rules are unchanged.

Worked examples: with status 2 and page 3, the current code returns "/api/m/partnerDiscount/query?status=2&currentPage=3", which is 51 characters. The new code returns the same string from a 71-character buffer that never grows. With both values at Integer.MIN_VALUE, the string is 36 + 11 + 13 + 11 = 71 characters, exactly the capacity, so the bound holds. In the test data, record i = 4 is still discount type 0, status 3, id base + 4 and product name "产品名字名字4". Its three rows still each carry "产品名字名字4", barcode "6923423422" and proportion 0.04. The only difference is that all four name fields now point to one string instance instead of four equal ones.

Nothing that callers or the server depend on moves. The path text, the parameter names, the GET method, the empty addMyParams and the false test mode all stay as they are. The constructor signature is unchanged, so the presenter's existing construction of GetRLListReq compiles and behaves as before. The new constants are private and static, so no other class sees them. No new imports are needed, because StringBuilder lives in java.lang.

A test should pin getUrlPath for a few pairs, including a zero, a multi-digit page and Integer.MIN_VALUE for both values, against the exact strings the old concatenation yields. For getTestData it should check that the result has twenty records and that each has three product rows. It should check the per-index discount type, status, id and product name, and that the three rows of one record are distinct objects with equal values.

@@ -17,6 +17,16 @@
     private int status;
     private int page;
 
+    private static final String URL_PATH_PREFIX = "/api/m/partnerDiscount/query?status=";
+    private static final String PAGE_PARAM = "&currentPage=";
+    // Room for both numbers at their widest int form ("-2147483648"), so the builder never grows.
+    private static final int URL_PATH_CAPACITY = URL_PATH_PREFIX.length() + PAGE_PARAM.length() + 22;
+
+    private static final int TEST_RECORD_COUNT = 20;
+    private static final int TEST_PRODUCTS_PER_RECORD = 3;
+    private static final String TEST_PRODUCT_NAME = "产品名字名字";
+    private static final String TEST_BAR_CODE = "6923423422";
+
     public GetRLListReq(int status, int page) {
         this.status = status;
         this.page = page;
@@ -26,7 +36,10 @@
     public String getUrlPath() {
         // status 2 and page 3 give "?status=2&currentPage=3"; page is sent under the name
         // currentPage.
-        return "/api/m/partnerDiscount/query?status=" + status + "&currentPage=" + page;
+        return new StringBuilder(URL_PATH_CAPACITY)
+                .append(URL_PATH_PREFIX).append(status)
+                .append(PAGE_PARAM).append(page)
+                .toString();
     }
 
     @Override
@@ -36,11 +49,14 @@
 
     @Override
     public Object getTestData() {
-        ArrayList<RLInfo> list = new ArrayList<>();
+        // Sized for the exact record count so the list never copies its backing array while filling.
+        ArrayList<RLInfo> list = new ArrayList<>(TEST_RECORD_COUNT);
         // Each of the 20 records varies with i. discountType alternates 0 and 1 by parity, status
         // cycles through 2, 3 and 4 via (i % 3) + 2, and ids count up from the base id. For i = 4
         // this gives type 0, status 3 and id base + 4, with "4" appended to the product name.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < TEST_RECORD_COUNT; i++) {
+            // The indexed name is built once per record and shared by the record and its rows.
+            String productName = TEST_PRODUCT_NAME + i;
             RLInfo info = new RLInfo();
             info.setActivityName("打折哈");
             info.setAmount("2342.2000");
@@ -51,16 +67,17 @@
             info.setDiscountType(i % 2 == 0 ? 0 : 1);
             info.setId(23424244323L + i);
             info.setStatus((i % 3) + 2);
-            info.setProductName("产品名字名字" + i);
-            info.setProductBarCode("6923423422");
+            info.setProductName(productName);
+            info.setProductBarCode(TEST_BAR_CODE);
 
-            ArrayList<RLInfo.RLProductInfo> list1 = new ArrayList<>();
+            ArrayList<RLInfo.RLProductInfo> list1 = new ArrayList<>(TEST_PRODUCTS_PER_RECORD);
             // Each record gets three product rows that share its indexed product name, its barcode
-            // and a 0.04 proportion.
-            for (int k = 0; k < 3; k++) {
+            // and a 0.04 proportion. Every row is still its own object, so editing one row leaves
+            // the others untouched.
+            for (int k = 0; k < TEST_PRODUCTS_PER_RECORD; k++) {
                 RLInfo.RLProductInfo info1 = new RLInfo.RLProductInfo();
-                info1.setProductName("产品名字名字" + i);
-                info1.setProductBarCode("6923423422");
+                info1.setProductName(productName);
+                info1.setProductBarCode(TEST_BAR_CODE);
                 info1.setDiscountProportion(0.04);
                 list1.add(info1);
             }
